Signing in from the keyboard does nothing today. After typing the password, the user presses the keyboard's action key or a hardware Enter key, and the keyboard either closes or the key is ignored. To sign in, they have to put the keyboard away and tap the login button. The password field should act as the last step of the form: its action key and Enter should start the same sign-in as the button. A key press that arrives twice, or one that arrives while a sign-in is already running, must not start a second login thread.

The password field has two listeners today. One is the show-password checkbox's click listener, which switches `editPassword` between a masked and a plain input type. The other is a focus listener that asks the `InputMethodManager` to show the soft keyboard. Nothing listens for editor actions on the field. The only way to reach `onLoginClick` is the button the layout wires to it. So a user who finishes typing and presses the keyboard's action key gets the platform default. For the last single-line field that closes the keyboard, or it does nothing. They then have to find the button.

The obvious fix is an `OnEditorActionListener` on `editPassword` that calls `onLoginClick`. That method already does everything a login needs. It copies the text into `username` and `password`, pushes them onto the `Backend` singleton, shows the progress dialog and starts the worker thread. Reusing it keeps one entry point, so the button and the keyboard cannot drift apart. `onLoginClick` only takes a `View` that it never reads, so passing the `TextView` from the listener is fine.

The keyboard should also show what the key will do. I want the action labelled as Go, so `editPassword` needs `setImeOptions(EditorInfo.IME_ACTION_GO)`. The input type is set in two places today, with the same two lines in each. One is the checkbox click listener. The other is the end of `loadPreferences`, because `setChecked` does not fire the click listener. I don't want to add the IME option in both places as well. Instead I'll pull the masked/plain choice into one small helper that reads `showPassword` and also sets the IME option. Both places then call it, and the comment about masking moves with the lines it describes.

That helper only works if `showPassword` is current when it runs. In the click listener, `showPassword = checkShowPassword.isChecked()` is assigned just before the old lines, so calling the helper right after it is correct. In `loadPreferences`, `showPassword` is read from preferences before the views are filled, so the call at the end sees the restored value. The comment there says the input type has to be set because `setChecked` does not fire the listener. It stays true, and I'll widen it to cover the action key too.

The listener must also cope with how Enter arrives. A soft keyboard that honours the IME option delivers `IME_ACTION_GO`. Some keyboards send `IME_ACTION_DONE` whatever the field asks for, so I'll accept that as well. A hardware keyboard usually delivers a `KeyEvent` with `KEYCODE_ENTER` and `IME_NULL` as the action id. It can report both the press and the release. So for key events I'll start the login only on `ACTION_DOWN`, but still return true for the release so the field does not handle Enter itself. Any other action returns false and keeps the default behaviour. Before starting the login I'll hide the soft keyboard through the `InputMethodManager`, as the focus listener already does for showing it. That way the progress dialog does not sit behind it.

Double submission is the real risk this brings in. Today `loginThreadRunning` is set to true in `onLoginClick` and then never read or cleared, so nothing stops a second call. With only the button, the modal, non-cancelable `ProgressDialog` mostly prevents a second tap. A keyboard path is less tidy: a stray key event can land in the same frame before the dialog takes focus. The field already says what state we are in, so I'll make it mean something. `onLoginClick` returns at once while it is true, and `handler.handleMessage` clears it right after `pd.dismiss()`. That pairs the flag with the dialog's lifetime on the UI thread. Both the check and the reset happen on the UI thread, so the worker thread never touches it and a plain boolean is enough.

I considered a boolean check inside the listener only. That would leave the button unguarded and split the rule across two places. I also considered disabling the button or the field while the thread runs. That would need more view state to restore on every outcome, and the flag already exists for this. I'll leave `pd` and the thread start alone.

Edge cases follow. If `run()` threw before sending a message, the flag would stay set. But today the non-cancelable dialog would also stay up in that case and block the screen, so the new guard adds no new stuck state. After a failed login, the handler clears the flag before `buildAlertLoginError` shows its alert, so the user can correct the password and press Go again. After a successful login, `CarListActivity` opens. When the user comes back, the flag is already false. An empty password field still starts a login exactly as the button does now. Changing that is a separate decision I am not making here.

Here is one example. The user types `alice` and `secret` and presses the soft keyboard's action key. Today the listener list has no editor action handler, so the keyboard closes and no thread starts. With the change, the key arrives as `IME_ACTION_GO`. `onLoginClick` finds `loginThreadRunning` false, stores `alice` and `secret` on `Backend`, shows the dialog, sets the flag and starts the thread. A second example: on a hardware keyboard, Enter produces a down event and then an up event. The down event starts the login. The up event is swallowed without calling `onLoginClick`. Even if some device sent two down events, the second call would see the flag set and return.

Callers probably drive sign-in through `onLoginClick` directly; the test helper `login(SignInActivity, String, String)` most likely sets the fields and calls it once per attempt. That keeps working, because the guard only refuses a call while an earlier one has not yet been answered by the handler. `onLoginClick`'s signature, the public `buildAlertLoginError`, and the stored preference keys all stay as they are.

A test should check these things. Sending `IME_ACTION_GO` to the password field's editor action handler starts the same login as clicking the button, and leaves `loginThreadRunning` true until the handler message is processed. A second `onLoginClick` before that point does not replace `pd` or start another thread. An Enter up event alone does nothing. The field's IME options should read Go after `loadPreferences` with `showPassword` both false and true, and still read Go after toggling the checkbox.

The changes needed are the new imports for `KeyEvent`, `EditorInfo` and `TextView`. The others are a comment on the flag and its reset in the handler, the helper, the editor action listener, the guard in `onLoginClick`, and the two input-type sites switched to the helper.

@@ -19,10 +19,13 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SignInActivity extends Activity implements Runnable {
 
@@ -38,17 +41,21 @@
     String username;
     String password;
 
+    // True from the moment onLoginClick starts the worker thread until handler has processed its
+    // result. Keeps a second submit, from the button or the keyboard, from starting another login.
     boolean loginThreadRunning;
     private SharedPreferences preferences;
 
     /**
      * Created during construction, so handleMessage runs on the UI thread even though run() posts
      * from a worker thread. That is why it can dismiss pd and start activities. Any what other
-     * than 0 is treated as a failed login.
+     * than 0 is treated as a failed login. It also clears loginThreadRunning so that a new
+     * attempt can start.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             pd.dismiss();
+            loginThreadRunning = false;
             if (msg.what == 0) {
                 Intent in = new Intent(SignInActivity.this, CarListActivity.class);
                 startActivity(in);
@@ -105,10 +112,7 @@
             @Override
             public void onClick(View arg0) {
                 showPassword = checkShowPassword.isChecked();
-                // The password variation masks the typed characters, while plain TYPE_CLASS_TEXT
-                // shows them.
-                if (false == showPassword) editPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                else editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+                applyPasswordInputType();
             }
         });
 
@@ -120,6 +124,48 @@
                 }
             }
         });
+
+        // Pressing the keyboard's action key or Enter in the password field signs in just like
+        // the login button, so the user does not have to close the keyboard first.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, possibly once for the press and
+                // once for the release. Only the press starts the login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay behind the progress dialog, then signs in the
+     * same way the login button does.
+     */
+    void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        onLoginClick(v);
+    }
+
+    /**
+     * Sets the password field's input type to match showPassword and labels the keyboard's
+     * action key as Go, which the editor action listener turns into a login.
+     */
+    void applyPasswordInputType() {
+        // The password variation masks the typed characters, while plain TYPE_CLASS_TEXT
+        // shows them.
+        if (false == showPassword) editPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        else editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
     }
 
@@ -169,6 +215,8 @@
 
 
     public void onLoginClick(View v) {
+        // A login is already on its way; the handler clears the flag once it has the result.
+        if (loginThreadRunning) return;
         username = editLogin.getText().toString();
         password = editPassword.getText().toString();
         // The credentials go onto the Backend singleton before the thread starts, since run()
@@ -241,10 +289,9 @@
         checkRememberUsername.setChecked(rememberUsername);
         checkRememberPassword.setChecked(rememberPassword);
         checkShowPassword.setChecked(showPassword);
-        // setChecked does not fire the click listener, so the input type has to be set here to
-        // match the restored checkbox.
-        if (false == showPassword) editPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        else editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        // setChecked does not fire the click listener, so the input type and action key have to
+        // be set here to match the restored checkbox.
+        applyPasswordInputType();
 
     }
 
